On a day when a team plays twice, its box gets stuck on the first game. The first final stays up while the second game is about to start, and can stay up after the second has finished too. The box should move to the second game shortly before it starts and show the most recent final afterwards. Among several upcoming games, it should show the earliest. A live game must still win.

The today pass keeps one game per team, and the choice rests on rank, which looks only at the state: "in" is 0, "post" is 1, anything else is 2. A newcomer replaces the held game only when its rank is strictly lower. So a final always outranks an upcoming game, however close that game is, and two finals tie, which leaves whichever came first in the scoreboard. Start times play no part in the choice, although every Game carries one.

Take a team with games at 13:00 and 19:00, listed in that order. At 18:50 the first is "post" and the second "pre", so the comparison is 2 < 1 and the old final stays. Once both are "post" it is 1 < 1, and the afternoon score stays up although the evening one is newer. With the new ranking, at 18:50 the second game is ten minutes away and gets rank 1 against 2 for the final, so it takes the box. At 18:40 it is twenty minutes away, ranks 3, and the final stays. With two finals, the later start wins, so the 19:00 result is shown.

I make "about to start" a rank of its own between live and final, and give equal ranks a tie-break on start time. Simply letting upcoming beat final would be shorter, but it would hide a fresh result for hours before the next game. Simply taking the last game seen would fix two finals only if the scoreboard is always in time order, and would pick the wrong one of two upcoming games. Rank now needs the current time, and load already holds it in now, so every comparison in a pass uses the same clock. The fifteen-minute window is the one due() uses for its live cadence, so a game that takes the box this way should also get the faster polling.

A start of 0 needs care, because it would otherwise look long past and count as imminent. It is kept out of the new rank, never wins a tie, and gives way to a dated game of equal rank. Two games both "in" keep the first seen, as today. A second game still "pre" after its scheduled time does outrank the final; I accept that, since a late start is still the next thing to watch. The twelve-hour filter on finals runs before the choice and is untouched.

Callers see a difference only for teams with more than one game in a pass: Scores.today can now return the "pre" game where it used to return a final. Teams reads both Scores.today and Scores.next, and just before the second start they will probably describe the same game, so how that row reads is worth checking. Tests should pin the 18:50 and 18:40 cases, two finals in both scoreboard orders, two upcoming games listed late first, a live game against an imminent one, and an upcoming game with an unreadable date against a final.

@@ -194,10 +194,32 @@
      */
     private fun sc(o: JSONObject) = o.optJSONObject("score")?.optString("displayValue") ?: o.optString("score", "")
     /**
-     * A lower rank wins when a team has several games in one pass: in progress, then final, then
-     * anything else.
-     */
-    private fun rank(g: Game) = when (g.state) { "in" -> 0; "post" -> 1; else -> 2 }
+     * A lower rank wins when a team has several games in one pass: in progress, then about to
+     * start, then final, then anything else. "About to start" is a "pre" game inside the same 15
+     * minutes that due() counts as live; an unreadable date (start 0) never qualifies.
+     */
+    private fun rank(g: Game, now: Long) = when {
+        g.state == "in" -> 0
+        g.state == "pre" && g.start > 0L && g.start - now < 15 * 60_000L -> 1
+        g.state == "post" -> 2
+        else -> 3
+    }
+    /**
+     * Whether g takes the box from the game already held for the same team. Equal ranks go by start
+     * time: the latest final, the earliest upcoming game. Two live games keep the first one seen,
+     * and a game without a readable date gives way to one that has it.
+     */
+    private fun beats(g: Game, held: Game, now: Long): Boolean {
+        val r = rank(g, now)
+        val h = rank(held, now)
+        return when {
+            r != h -> r < h
+            r == 0 || g.start == 0L -> false
+            held.start == 0L -> true
+            r == 2 -> g.start > held.start
+            else -> g.start < held.start
+        }
+    }
 
     // One refresh tick: today's slate every pass, the week ahead every 3 hours.
     // Returns whether anything shown changed.
@@ -240,9 +262,9 @@
                 // Skip games that finished more than 12 hours ago
                 if (g.state == "post" && now - g.start > 12 * 3_600_000L) continue
                 val prev = t[id]
-                // On a doubleheader day the live game replaces a final or upcoming one; between
-                // equal ranks the first game seen stays.
-                if (prev == null || rank(g) < rank(prev)) t[id] = g   // live beats final beats upcoming
+                // On a doubleheader day the box follows the live game, then the one about to start,
+                // then the latest final.
+                if (prev == null || beats(g, prev, now)) t[id] = g
             }
         }
         todayG = t; todayAt = now
